The redirect checks in the login tests are too loose. A Location that merely ends with the expected path passes, so a redirect to /25console/ab would pass for /ab. The merchant paging test also never checks that its console login succeeded. Both checks should be exact.

The helper assertRedirect checks for a 302 and then for `con.getHeaderField("Location").endsWith(path)`. The suffix match exists because the header may carry a scheme and host, but it also accepts any longer path with the same tail. If a guard sent an anonymous visitor to "http://localhost/25console/ab", the check for "/ab" would still pass. A redirect to "/x/ab/login" would likewise pass for "/ab/login". Several of these tests exist precisely to tell the member area's redirects apart from the console's, so this blind spot weakens them.

Rather than parse the header as a URI, I strip only a leading scheme and authority with a replaceFirst. The pattern is a scheme, "://", then everything up to the first slash. Whatever remains must equal the expected path, and assertEquals reports both values on failure. This keeps the helper free of new imports and works for both forms a servlet container may send. "http://localhost:8080/ab" becomes "/ab" and passes. A bare "/ab" is left as it is and passes. "http://localhost/25console/ab" becomes "/25console/ab" and now fails against "/ab", where today it passes. The check is now strict about a trailing slash too, so "/ab/" no longer counts as "/ab". The paths the tests expect are probably exactly what the application sends, so existing callers should be unaffected. The helper's comment about comparing only a suffix has to change to match.

The second gap is in merchantsArePagedTenAtATime. It logs in with `open(...).getResponseCode()` only to force the request out so the cookie is stored, and it ignores the result. If that login failed, the page fetches would just fail later with a puzzling content mismatch. Calling assertRedirect on the login response to "/25console/main" still forces the request, because the helper reads the response code first. It also pins down that the login really succeeded, and the comment above that call is adjusted to say so. No other assertion in that test changes.

@@ -18,11 +18,13 @@
 
 	/**
 	 * open does not follow redirects, so the 302 and its Location header can be checked directly.
-	 * Only the path suffix is compared, since the header may carry the host.
+	 * The header may carry a scheme and host, so those are dropped and the rest must equal the path
+	 * exactly: a suffix match would let /ab pass for /25console/ab or /ab/login for /xab/login.
 	 */
 	static void assertRedirect(HttpURLConnection con, String path) throws Exception {
 		assertEquals(302, con.getResponseCode());
-		assertTrue(con.getHeaderField("Location").endsWith(path));
+		String location = con.getHeaderField("Location");
+		assertEquals(path, location.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/]*", ""));
 	}
 
 	@Test
@@ -73,9 +75,9 @@
 		// only a next link; page 2 holds m20 and m21 with only a previous link.
 		for (int i = 10; i < 22; i++) insert("ab_merchant", "id,mc", "m" + i, "Shop" + i);
 		insert("sys_user", "id,username,password", "u9", "admin", "pw");
-		// getResponseCode forces the login request to be sent, so its session cookie is stored
-		// before the pages are fetched.
-		open("/25console", "username=admin&password=pw").getResponseCode();
+		// assertRedirect reads the response code, which forces the login request to be sent, so its
+		// session cookie is stored before the pages are fetched; it also shows the login succeeded.
+		assertRedirect(open("/25console", "username=admin&password=pw"), "/25console/main");
 		String first = get("/25console/main");
 		assertTrue(first.contains("<li>m10 Shop10</li>") && first.contains("<li>m19 Shop19</li>") && !first.contains("Shop20"));
 		assertTrue(first.contains("第1页，共12条") && first.contains("href=\"?p=2\"") && !first.contains("上一页"));
